Once a user denies location (or background location) and the system stops showing the permission prompt, the app is stuck. Every later attempt to request the permission is silently refused by the system, and all the user sees is the same "permission denied" toast, with no way forward from inside the app. When the denial has become permanent, the app should offer to take the user to its own system settings page, where the permission can still be granted. A first, ordinary denial should keep today's toast.

Today the two denial handlers, checkDenyPermissionLocation and checkDenyPermissionBackgroundLocation, do the same three things. They record the denial through SPManager's saveShouldShowStatus, track MONITORING_PERMISSION_NOT_GRANTED_TO_START_MONITORING, and show a long toast with location_permission_denied or background_location_permission_denied. They are called after the user has said no. BaseActivity calls them from its permission handling, and both BaseActivity and HomeActivity call startCheckLocation, which requests fine and coarse location again whenever hasLocationPermission is false.

The gap shows up after "don't ask again", or after the second denial on newer Android versions. From then on, ActivityCompat.requestPermissions shows no prompt at all and the result comes straight back as denied. So startCheckLocation runs, the request is refused without any UI, the deny handler fires, and the user sees the toast. That happens again on every call. The toast explains what the location is for, but nothing in the app lets the user act on it. The only place the permission can still be granted is the app's details page in system settings, and the user has to find it alone.

The platform gives a usable signal here. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false if the denial is now permanent. Before the first request it is also false, but these handlers only run after a denial, so false there reliably means "the prompt is gone". I will put this into a small private check that takes one or more permission names. It returns false as soon as any of them is granted or still has a rationale, and true only if every one of them is denied with no rationale left.

For foreground location I pass both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because hasLocationPermission treats either one as enough. Take a user who granted only approximate location. Coarse counts as granted, so the check returns false and the handler keeps showing the toast. It never pushes that user to settings over fine location. For the background handler I pass ACCESS_BACKGROUND_LOCATION alone, matching the permission that handler already records.

When the denial is permanent, the handler shows a dialog instead of the toast. The dialog uses the same message resource the toast uses today. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Its negative button just dismisses it. I reuse the existing message strings and the platform's android.R.string.ok and android.R.string.cancel rather than adding new resources, so the change stays inside this class. The existing texts already say what the permission is for, so they work as the dialog body.

I use android.app.AlertDialog, not an appcompat builder. The file imports nothing from appcompat, and the platform dialog works with whatever Activity subclass the callers are. If the activity is already finishing, showing a dialog would leak a window, so in that case the code falls back to the toast the user gets today. If no activity can handle the details-settings intent, which can happen on unusual builds, the ActivityNotFoundException is caught and the same message is shown as a toast. So the worst outcome is exactly the present behaviour.

I considered two other ways. One is to read back the status saved by saveShouldShowStatus and decide from that. But I only know the write side of SPManager from these lines, and that stored value cannot tell a first denial from a permanent one. The system's rationale flag can. The other is to put the redirect into startCheckLocation before it calls requestPermissions. But there, a false rationale also covers the very first request, so a new user would be sent to settings before ever seeing the prompt. The denial handlers are the one place where false has a clear meaning. Also, on a permanent denial the system answers the repeated request from startCheckLocation at once, so the handlers are reached anyway.

Two examples. A user on Android 11 denies location once. Rationale is true for fine and coarse, so the check returns false and the user sees the location_permission_denied toast, the same as now. The user denies again, the prompt goes away, and both rationales become false while neither permission is granted. Today that second denial, and every later call of startCheckLocation, produces the same toast. With the new code each of them produces a dialog with the same text, and OK opens the app's settings page. For background location: the user denies it permanently while fine location stays granted. Only the background permission is checked, its rationale is false and it is not granted, so the dialog appears with background_location_permission_denied.

What does not change: the SPManager write, the analytics event and its order come first, exactly as before. No public signature changes, and the callers keep passing the same Activity. startCheckLocation, hasLocationPermission and isLocationProviderEnabled are untouched. The comments on the two handlers need updating to say that a permanent denial now offers the settings page. The new helpers take a @StringRes message id, which needs an import from androidx.annotation. That library is already used for Nullable, and the dialog, intent, URI and settings classes are plain platform imports.

A Robolectric-style test should pin down these cases. First, with a rationale of true, the handler shows the toast and no dialog. Second, with fine and coarse both ungranted and both without a rationale, the dialog appears. Third, with coarse granted, the location handler still toasts. Fourth, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data of the form "package:" plus the package name. Fifth, a finishing activity gets the toast instead of a dialog. And in every path the analytics event is still tracked once per call.

@@ -2,12 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -62,21 +68,33 @@
     }
 
     /**
-     * The user denied location: records the denial and explains what the app needs it for.
+     * The user denied location: records the denial and explains what the app needs it for. When the
+     * system will no longer show the permission prompt, offers to open the app's settings page
+     * instead, where the permission can still be granted.
      */
     public void checkDenyPermissionLocation(Activity activity) {
         SPManager.getInstance(activity).saveShouldShowStatus(Manifest.permission.ACCESS_FINE_LOCATION);
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.MONITORING_PERMISSION_NOT_GRANTED_TO_START_MONITORING);
-        Toast.makeText(activity, R.string.location_permission_denied, Toast.LENGTH_LONG).show();
+        if (isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showOpenSettingsDialog(activity, R.string.location_permission_denied);
+        } else {
+            Toast.makeText(activity, R.string.location_permission_denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * The user denied background location: records the denial and explains what it is for.
+     * The user denied background location: records the denial and explains what it is for. When the
+     * system will no longer show the permission prompt, offers to open the app's settings page
+     * instead.
      */
     public void checkDenyPermissionBackgroundLocation(Activity activity) {
         SPManager.getInstance(activity).saveShouldShowStatus(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.MONITORING_PERMISSION_NOT_GRANTED_TO_START_MONITORING);
-        Toast.makeText(activity, R.string.background_location_permission_denied, Toast.LENGTH_LONG).show();
+        if (isPermanentlyDenied(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showOpenSettingsDialog(activity, R.string.background_location_permission_denied);
+        } else {
+            Toast.makeText(activity, R.string.background_location_permission_denied, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -90,4 +108,44 @@
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * Meant to be called right after a denial: true when none of the permissions is granted and the
+     * system would no longer show a prompt for any of them.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the denial and offers to open the app's settings page. Falls back to a toast when the
+     * activity is going away.
+     */
+    private void showOpenSettingsDialog(Activity activity, @StringRes int messageResId) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, messageResId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, @StringRes int fallbackMessageResId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, fallbackMessageResId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
